The payment-failure job locks or suspends an overdue account with no advance notice. The owner hears about it only once the account is already restricted, and by then their users are affected. Owners should be able to get a mail warning them shortly before the job restricts their account. The mail should say which restriction is coming and in how many days, so they can settle the balance in time. The window should be configurable per deployment, and the feature should stay off unless switched on. Which accounts get restricted, and when, must not change.

Today `process` runs a chain of early returns. It stops for tenants that are not ACTIVE or LOCKED, for tenants whose `getPaymentAlertsCounter()` has not passed `maxPaymentAttempts`, for tenants whose provisional statement shows no positive `getFinalCharges()`, and for tenants with no posted statement. After those checks it measures `overdueDays` from the end of the latest posted statement. A tenant at or past `suspensionThreshold` is suspended. An ACTIVE tenant at or past its account type's `getAccountRestrictionGracePeriod()` is locked. When a state is chosen, the owner gets the `ACCOUNT_RESTRICTED` mail, provided `sendmail` is on.

What is missing is the time before that. A tenant can sit past its payment attempts with money owing for days, and the job does nothing visible until the state changes. The job already knows everything needed to say "you will be locked in two days". It has the overdue day count, the suspension threshold and the grace period. It just never uses them while `state` is still null. So the gap belongs to this class, not to some other service.

I keep the restriction rules exactly as they are. The warning is a second branch that runs only when `state` stays null, so no tenant changes state earlier, later or differently. The early returns also stay put. A warning therefore only ever reaches a tenant who has passed its payment attempts, still owes money and has a posted statement. These are the same tenants the job would eventually restrict, and nobody else.

Working out which restriction comes next has to mirror the order of the existing checks. The suspension check runs first, so a LOCKED tenant can only be suspended next, on the day `overdueDays` reaches `suspensionThreshold`. For an ACTIVE tenant, the lock comes first only if the grace period is strictly smaller than the suspension threshold. If the two are equal, the existing `if` picks SUSPENDED, because `overdueDays >= suspensionThreshold` is tested before the lock branch. If the grace period is larger, the tenant goes straight from ACTIVE to SUSPENDED. So the upcoming state defaults to SUSPENDED at `suspensionThreshold`. It switches to LOCKED at the grace period only for an ACTIVE tenant whose grace period is below the threshold. I read the grace period into a `long`, which works whether the accessor returns an `int`, an `Integer` or a `long`, since it is only compared against `overdueDays` today.

The days left are the restriction day minus `overdueDays`. Whenever `state` is null, this value is always positive. For a LOCKED tenant, `overdueDays` is below the threshold. For an ACTIVE tenant, it is below whichever bound applies. So the only test I need is whether the days left fall within the window. If the posted statement ends in the future, `daysSince` returns a negative `overdueDays` and the days left just grow by that many days. A warning then goes out only if they still fall within the window.

For the window itself I considered a new `Configuration.Names` entry, next to the two thresholds the job already reads. That would mean a new setting the configuration store and admin screens would have to know about, which is more than this job should decide alone. The job is already tuned by bean properties through setters, as `setSendmail` shows. So I add a `setWarningDays(int)` property. Its default of 0 means no warnings, so existing deployments behave exactly as before until someone sets it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That way a wiring mistake shows up at startup instead of silently disabling the feature.

Warnings only make sense as mail, so they follow the same `sendmail` switch as the restriction mail. The test setup for this job turns `sendmail` off and never sets a window. Those runs therefore see no change: same state changes, no mails, and no calls to `messageSource` or `emailService` beyond what happens today.

I thought about sending the warning only on the exact day the days left equal the window. That is quieter, but one missed run, or a window set after a tenant is already inside it, would mean no warning at all. Instead, the mail goes out on every run while the tenant is inside the window, and the days left in the mail count down. Since a reminder is the point, a repeated, accurate reminder is the safer failure mode. The setter's comment says so, so whoever sets the property knows what to expect.

The mail itself copies the shape of `mailOwner`: a model holding the tenant and the state name, a subject from `messageSource` with a readable default, and the owner's address. The model also carries `daysLeft`. It uses a template constant of its own, `ACCOUNT_RESTRICTION_WARNING`, next to `MAIL_TEMPLATE`. Reusing the restricted template would tell owners their account is already restricted. The template itself lives with the other mail templates and probably still has to be added there. The subject key follows the existing `email.subject.account.<state>` pattern, under a `warning` segment. The account id and days left are its message arguments. If no message is defined, the default text reads "Account X will be LOCKED in N days". Each warning is also logged at info, like the restrictions.

A worked example makes the boundaries concrete. Take a suspension threshold of 30 and a grace period of 15, and assume the earlier checks pass. An ACTIVE tenant 13 days overdue gets nothing today: 13 is below both 30 and 15, so `state` is null. With the window set to 3, the days left until LOCKED are 15 − 13 = 2. That is inside the window, so the owner is mailed that the account will be LOCKED in 2 days. At 10 days overdue, the days left are 5, which is larger than 3, so nothing is sent under either version. At 15 days the tenant is locked exactly as today, and no warning is considered, because `state` is no longer null.

A second example covers a tenant that is already LOCKED, 28 days overdue, with the same settings. Today nothing happens. With the window at 3, the owner is told the account will be SUSPENDED in 30 − 28 = 2 days. Now take an ACTIVE tenant whose grace period is 30, equal to the threshold, and who is 28 days overdue. The warning names SUSPENDED, not LOCKED. That matches the existing code, which on day 30 suspends this tenant rather than locking it.

A test should pin down several things. There is no warning at the default window, and none while `sendmail` is off. An ACTIVE tenant whose grace period is below the threshold is warned of LOCKED, while one whose grace period equals or exceeds it is warned of SUSPENDED. The boundary itself matters: exactly `warningDays` left warns, one more day does not. A tenant who is actually restricted on a run gets only the restriction mail. Each warning case should also assert that `changeState` is never called. The setter should throw on a negative value.

Finally, the class comment currently describes the job as only restricting. I extend it with a sentence about the optional warning, so the documented contract stays true. The sentence that the job never terminates an account and never lifts a restriction stays as it is.

@@ -26,6 +26,8 @@
  * is judged by the days since the end of its latest posted statement: from the suspension
  * threshold on it is suspended, and otherwise, once the account type's grace period is over, an
  * ACTIVE tenant is locked. The job never terminates an account and never lifts a restriction.
+ * When a warning window is set, the owner of such a tenant that is not restricted on a run is
+ * mailed once its next restriction is no more than that many days away.
  */
 public class SuspendAccountJob implements BillingProcess {
 
@@ -33,6 +35,9 @@
 
     /** The mail template sent to the owner of a restricted account. */
     static final String MAIL_TEMPLATE = "ACCOUNT_RESTRICTED";
+
+    /** The mail template sent to the owner of an account that is about to be restricted. */
+    static final String WARNING_MAIL_TEMPLATE = "ACCOUNT_RESTRICTION_WARNING";
 
     private static final long DAY = org.apache.commons.lang.time.DateUtils.MILLIS_PER_DAY;
 
@@ -49,6 +54,8 @@
     private AccountStatementDAO accountStatementDAO;
 
     private boolean sendmail = true;
+
+    private int warningDays = 0;
 
     @Override
     public void process(String tenantParam) {
@@ -87,6 +94,8 @@
             if (sendmail) {
                 mailOwner(tenant, state);
             }
+        } else if (sendmail && warningDays > 0) {
+            warnIfDue(tenant, overdueDays, suspensionThreshold);
         }
     }
 
@@ -105,6 +114,43 @@
                 new Object[] { tenant.getAccountId() }, "Account " + tenant.getAccountId() + " " + state.name(),
                 Locale.getDefault());
         emailService.sendEmail(MAIL_TEMPLATE, model, subject, new String[] { tenant.getOwner().getEmail() }, null);
+    }
+
+    /**
+     * Mails the owner of a tenant that is not restricted yet when its next restriction is at most
+     * warningDays away. The next restriction follows the order of the checks in process: a LOCKED
+     * tenant can only be suspended next, and an ACTIVE one is locked first only when its grace
+     * period ends before the suspension threshold.
+     */
+    private void warnIfDue(Tenant tenant, long overdueDays, int suspensionThreshold) {
+        Tenant.State upcoming = Tenant.State.SUSPENDED;
+        long restrictionDay = suspensionThreshold;
+        if (tenant.getState() == Tenant.State.ACTIVE) {
+            long gracePeriod = tenant.getAccountType().getAccountRestrictionGracePeriod();
+            if (gracePeriod < suspensionThreshold) {
+                upcoming = Tenant.State.LOCKED;
+                restrictionDay = gracePeriod;
+            }
+        }
+        long daysLeft = restrictionDay - overdueDays;
+        if (daysLeft > warningDays) {
+            return;
+        }
+        LOGGER.info("Account " + tenant.getAccountId() + " warned of being " + upcoming + " in " + daysLeft
+                + " days after " + overdueDays + " days of payment failure");
+        mailWarning(tenant, upcoming, daysLeft);
+    }
+
+    private void mailWarning(Tenant tenant, Tenant.State upcoming, long daysLeft) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("tenant", tenant);
+        model.put("state", upcoming.name());
+        model.put("daysLeft", daysLeft);
+        String subject = messageSource.getMessage("email.subject.account.warning." + upcoming.name().toLowerCase(),
+                new Object[] { tenant.getAccountId(), daysLeft }, "Account " + tenant.getAccountId() + " will be "
+                        + upcoming.name() + " in " + daysLeft + " days", Locale.getDefault());
+        emailService.sendEmail(WARNING_MAIL_TEMPLATE, model, subject, new String[] { tenant.getOwner().getEmail() },
+                null);
     }
 
     public void setConfig(Configuration config) {
@@ -135,4 +181,16 @@
     public void setSendmail(boolean sendmail) {
         this.sendmail = sendmail;
     }
+
+    /**
+     * How many days ahead of its next restriction the owner of an overdue account is warned by mail;
+     * 0, the default, sends no warning. The warning is repeated on every run inside that window and
+     * is only sent while sendmail is on.
+     */
+    public void setWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        this.warningDays = warningDays;
+    }
 }
